When editing a message's body goes wrong, this handler says very little. The integration command is labelled just "Command", so an undo entry or failure report carrying that label says nothing about what was attempted. If there is no current model set, the handler dies with a bare NullPointerException, and a model set without an editing domain is passed on unnoticed. Both kinds of command should carry a label saying what they do and to which message. A missing model set or editing domain should fail immediately with an explanation naming the attempted action. Normal editing and integration must work as before.

The handler builds one of two commands for a message: an integration command when the signature carries the Activity stereotype, and an EditBodyCommand inside a compound otherwise. Both depend on the editing domain of the current model set, and both get it by chaining getTransactionalEditingDomain() directly onto CIL4SysUtils.getCurrentModelSet(). Neither link is checked. If the first returns null, the result is a NullPointerException that names neither the message nor the missing piece. If the second returns null, nothing fails here at all: the null goes into the constructor of IntegrateActivityCommand or EditBodyCommand, and the trouble probably surfaces later, inside code that has no idea why the domain is absent.

The other weak spot is the labels. The composite is created with the literal "Command", which describes every command and therefore none. The compound is created with no label, so whatever it reports is left to EMF's fallback, which probably borrows from the command it contains. Labels are what an undo entry normally shows and what a command stack tends to quote when something fails, so they are part of the error reporting and not decoration. They also offer a ready description of the attempted action, which is exactly what a useful exception message needs.

So I compute the label first in each branch and use it twice: as the name of the command, and as the text quoted when the domain cannot be obtained. The two can then never drift apart, and someone who sees the exception reads the same words they would have seen in the undo entry. This means the composite and the compound can no longer be created at the top of getCommand, because the label depends on the message and the signature. I create each one in the branch that uses it, which also stops the handler from building two containers on every call when at most one is needed. The comment about initializing a return variable goes with them, since it would no longer describe anything.

The domain lookup is written out twice today with the same expression, so the checks belong in one private method that takes the label. It separates the two failures: no current model set, and a model set without an editing domain. These point to different causes, so a single merged message would throw information away. I use IllegalStateException because the selection is fine and the environment is not. The note about taking the domain from the current model set and not from the message moves to that method, where it is still true for both branches.

I consider returning null when the domain is missing, as the handler's opening comment describes for selections that do not apply. I reject it because null already means that this selection is not something the handler edits. Reusing it for a broken environment would make a real fault look like an ordinary inapplicable selection. Looking the domain up from the message would be another way out, but the existing comment makes clear that the current model set is a deliberate choice, and I leave that alone.

Take a message named start whose signature is an operation named run with the Activity stereotype. Today the composite's label is "Command"; afterwards it is "Integrate activity of Operation 'run' for Message 'start'". Without the stereotype, the compound gets "Edit body of Message 'start'". If there is no current model set in that second case, today's result is a plain NullPointerException, while the new one is an IllegalStateException reading: Cannot perform "Edit body of Message 'start'": there is no current model set.

Names in UML are optional, so the label must not end up saying 'null' or showing empty quotes. A message with a null or empty name is described as "unnamed Message", using the name of its metaclass. The same helper serves the operation, which gives "unnamed Operation" in the matching case.

One shift in timing deserves attention. A model set without an editing domain now fails while the command is being built, before any command object receives the null. The base handler probably also calls getCommand to decide whether the action is enabled, so the exception could appear at that point instead of on execution; that still has to be checked. The case without a model set already throws from the same call, so only the missing domain moves earlier. With both present, the same domain reaches the same command constructors with the same other arguments.

A test should pin down the label in each branch for named elements, the unnamed form for a null and for an empty name, and the two distinct IllegalStateException messages, each containing the label of the action. It should also confirm that with a valid domain the stereotyped case still yields the wrapped integration command and the other case a compound holding one EditBodyCommand.

@@ -3,7 +3,9 @@
  * carries the CIL4Sys Activity stereotype, the message goes to an IntegrateActivityCommand that
  * uses the C++ integrator extension, wrapped from GMF to EMF. Otherwise an EditBodyCommand inside
  * a compound command edits the body. Selections that are not Messages, and Messages whose
- * signature is not an Operation, yield null.
+ * signature is not an Operation, yield null. Each command is labelled with the action and the
+ * message it applies to. When the current model set or its editing domain is missing, an
+ * IllegalStateException quotes that label and says which of the two is absent.
  */
 package org.eclipse.papyrus.cil4sys.useraction.handlers;
 
@@ -34,12 +36,7 @@
 
 	@Override
 	protected Command getCommand(IEvaluationContext context) {
-		/*
-		 * initialize return variable
-		 */
 		EObject eObject = getSelectedElement();
-		CompoundCommand cc = new CompoundCommand();
-		CompositeCommand completeActivityCommand = new CompositeCommand("Command"); //$NON-NLS-1$
 		/*
 		 * check if the selected element is a Message
 		 */
@@ -61,7 +58,9 @@
 		Activity activity = UMLUtil.getStereotypeApplication(signature, Activity.class);
 		if (activity != null) {
 			
-			TransactionalEditingDomain domain = CIL4SysUtils.getCurrentModelSet().getTransactionalEditingDomain();
+			String label = "Integrate activity of " + describeElement(signature) + " for " + describeElement(message); //$NON-NLS-1$ //$NON-NLS-2$
+			TransactionalEditingDomain domain = getCurrentEditingDomain(label);
+			CompositeCommand completeActivityCommand = new CompositeCommand(label);
 			IntegrateActivityCommand c = new IntegrateActivityCommand(domain, message, CPP_INTEGRATOR_EXTENSION_ID);
 			completeActivityCommand.add(c);
 			Command wrapper = new GMFtoEMFCommandWrapper(completeActivityCommand);
@@ -69,12 +68,44 @@
 		}
 
 
-		// Both branches take the editing domain of the current model set rather than one looked up
-		// from the message.
-		TransactionalEditingDomain domain = CIL4SysUtils.getCurrentModelSet().getTransactionalEditingDomain();
+		String label = "Edit body of " + describeElement(message); //$NON-NLS-1$
+		TransactionalEditingDomain domain = getCurrentEditingDomain(label);
+		CompoundCommand cc = new CompoundCommand(label);
 		EditBodyCommand cmd = new EditBodyCommand(domain, message);
 		cc.append(cmd);
 		return cc;
 	}
 
+	/**
+	 * Gives the editing domain of the current model set, rather than one looked up from the message.
+	 *
+	 * @param label
+	 *            the label of the command that needs the domain, quoted in the error message
+	 * @return the editing domain, never <code>null</code>
+	 * @throws IllegalStateException
+	 *             if there is no current model set, or if it has no editing domain
+	 */
+	private static TransactionalEditingDomain getCurrentEditingDomain(String label) {
+		if (CIL4SysUtils.getCurrentModelSet() == null) {
+			throw new IllegalStateException("Cannot perform \"" + label + "\": there is no current model set"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		TransactionalEditingDomain domain = CIL4SysUtils.getCurrentModelSet().getTransactionalEditingDomain();
+		if (domain == null) {
+			throw new IllegalStateException("Cannot perform \"" + label + "\": the current model set has no editing domain"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return domain;
+	}
+
+	/**
+	 * Describes an element by its metaclass and name, for use in labels and error messages.
+	 */
+	private static String describeElement(NamedElement element) {
+		String type = element.eClass().getName();
+		String name = element.getName();
+		if (name == null || name.isEmpty()) {
+			return "unnamed " + type; //$NON-NLS-1$
+		}
+		return type + " '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
